With a fractional pixel radius, the corners an edge setting is meant to keep square still come out slightly rounded. The rectangle is shifted past the view by the radius with its fraction dropped, so the end of the curve stays inside; below one pixel there is no shift, and every corner is rounded. Square corners should be truly square for any fractional radius, while rounded corners keep the exact radius given. Whole-number radii must give the same outline as today. Each edge case should also state only which sides move, so the geometry is easier to check.

The provider gets square corners by a trick: it asks for one rounded rectangle and pushes some of its sides beyond the view, so the curves on those sides fall outside. That only works if the push is at least as long as the radius. Today the push is `(int) this.radius`, which drops the fraction, while `setRoundRect` receives the full float. Whenever the radius has a fraction, the push is too short by exactly that fraction, and the tail of the curve ends up inside the view.

Take a view 100 px wide with ordinal 1, which moves only the right side. At a radius of 12.7 the right side lands at 112, so the curve starts at 99.3, inside the view. The dip at the view's edge is only about 0.02 px there, but it grows as the radius shrinks. At 1.9 the shift is 1, the curve starts at 99.1, and the outline is about 0.23 px low at the right edge. At 0.9 the shift is 0, so the right-hand corners get the same rounding as the left-hand ones and the edge choice has no effect at all.

Rounding the shift up closes the gap. With 12.7 the right side goes to 113 and the curve starts at 100.3. With 1.9 it goes to 102 and starts at 100.1. With 0.9 it goes to 101 and also starts at 100.1. In each case the curve lies wholly outside the view and the right-hand corners are square. A radius of exactly 12 still gives 112, with the curve starting at 100, so whole-number radii keep the rectangle they have now.

The other direct fix is to round the radius down to match the shift. I don't want that: it would change the corners the caller did ask to round, turning 12.7 into 12 and 0.9 into no rounding at all. The rounded corners are right today, and the float should go to `setRoundRect` untouched. Only the placement of the hidden corners is wrong, so only the shift should change. `setRoundRect` takes integer bounds, so an exact fractional shift isn't possible, and the next whole pixel is the smallest one that is always enough.

The shift depends only on `radius`, which is final, so I compute it in the constructor and keep it in a private field next to the radius. The rounding rule then sits in one place with a comment explaining why it goes up. The public fields and the constructor signature stay as they are, so code that builds the provider or reads `edge` and `radius` compiles unchanged.

I also rework the switch. At present each of the nine cases makes its own `setRoundRect` call with its own sign arithmetic, and the last one needs an extra local for the negative value. To see which sides move, one has to compare argument lists. Starting from the view's bounds and letting each case adjust just the sides it pushes makes that plain: ordinal 6 moves left and bottom, ordinal 7 moves top and right. A single call after the switch then draws the result. The default branch must still return before that call, since an ordinal above 8 leaves the outline unset today and should go on doing so.

Few inputs behave differently. A negative radius gives the same shift as before, because both the cast and rounding up move towards zero. The one side effect is that with a fractional radius the rectangle reaches one pixel further past the view on the pushed sides, so a shadow there could extend that much more. That seems a fair price for square corners. The header comment says the outline is the same as the dp-based provider's; that one may well still truncate, which has to be checked, so I soften the wording instead of promising equality.

A test should pin the bounds for all nine ordinals at a whole radius such as 12, then repeat them at 12.7 expecting a shift of 13, and at 0.9 expecting a shift of 1. It should also check that the radius passed on is the original float, that ordinal 0 keeps the plain view bounds at every radius, and that an ordinal above 8, if the enum ever gains one, leaves the outline alone.

@@ -1,6 +1,6 @@
 /*
- * Produces the same corner-selecting rounded outline as the dp-based provider, but takes a radius
- * already in pixels and needs no view resources.
+ * Produces a corner-selecting rounded outline like the dp-based provider, but takes a radius already
+ * in pixels and needs no view resources. Square corners stay square even for a fractional radius.
  */
 package ui.view.effects;
 
@@ -11,10 +11,14 @@
 public final class FixedRadiusOutlineProvider extends ViewOutlineProvider {
     public final OutlineEdge edge;
     public final float radius;
+    // Whole-pixel shift that moves the rounding of a square corner out of the view. It is rounded
+    // up, so that no part of the curve stays inside: a radius of 12.7 gives a 13 px shift.
+    private final int squareOffset;
 
     public FixedRadiusOutlineProvider(float radius, OutlineEdge edge) {
         this.radius = radius;
         this.edge = edge;
+        this.squareOffset = (int) Math.ceil(radius);
     }
 
     @Override
@@ -26,45 +30,47 @@
         if (outline == null) {
             return;
         }
-        int width = view.getWidth();
-        int height = view.getHeight();
-        // The float radius is used unchanged for rounding, while the offset drops the fraction: a
-        // radius of 12.7 gives a 12 px shift.
-        int inset = (int) this.radius;
+        int left = 0;
+        int top = 0;
+        int right = view.getWidth();
+        int bottom = view.getHeight();
         // Case 0 rounds all four corners. Case 8 extends the rectangle up and to the left, leaving
         // only the bottom-right corner rounded inside the view. An ordinal above 8 leaves the
         // outline unset.
         switch (edge.ordinal()) {
             case 0:
-                outline.setRoundRect(0, 0, width, height, this.radius);
-                return;
+                break;
             case 1:
-                outline.setRoundRect(0, 0, width + inset, height, this.radius);
-                return;
+                right += this.squareOffset;
+                break;
             case 2:
-                outline.setRoundRect(0, 0, width, height + inset, this.radius);
-                return;
+                bottom += this.squareOffset;
+                break;
             case 3:
-                outline.setRoundRect(0 - inset, 0, width, height, this.radius);
-                return;
+                left -= this.squareOffset;
+                break;
             case 4:
-                outline.setRoundRect(0, 0 - inset, width, height, this.radius);
-                return;
+                top -= this.squareOffset;
+                break;
             case 5:
-                outline.setRoundRect(0, 0, width + inset, height + inset, this.radius);
-                return;
+                right += this.squareOffset;
+                bottom += this.squareOffset;
+                break;
             case 6:
-                outline.setRoundRect(0 - inset, 0, width, height + inset, this.radius);
-                return;
+                left -= this.squareOffset;
+                bottom += this.squareOffset;
+                break;
             case 7:
-                outline.setRoundRect(0, 0 - inset, width + inset, height, this.radius);
-                return;
+                top -= this.squareOffset;
+                right += this.squareOffset;
+                break;
             case 8:
-                int negativeInset = 0 - inset;
-                outline.setRoundRect(negativeInset, negativeInset, width, height, this.radius);
-                return;
+                left -= this.squareOffset;
+                top -= this.squareOffset;
+                break;
             default:
                 return;
         }
+        outline.setRoundRect(left, top, right, bottom, this.radius);
     }
 }
